The three queries that read data load events each spell out their own five-column select list, yet the result mapping reads those columns purely by position. A column moved in one query would silently fill the wrong event field. The two warehouse lookups also repeat the event view, the file control join, and the quoting of file type names. Restructure the event queries so that the column order, the warehouse join and the file type filter are each defined in only one place. Callers must see no difference: same events, same order, and null where there is no event today.

The weak point is the contract between the queries and the shared result processor. The processor calls getInt(1), getTimestamp(2), getTimestamp(3), getString(4) and getTimestamp(5), so it depends entirely on the order of the select list. That order is written out three times: once for the repository lookup and once for each of the two warehouse lookups. Only a comment inside the processor tells the next person that the lists have to agree.

The failure this invites is a quiet one. Columns two and three are both timestamps, so if someone swaps event_time and data_tstamp in one query, nothing throws. The event simply comes back with its two times exchanged, and only from that one method. A swap involving the file type would probably fail in the driver, which is the lucky case. I want the order to live in one place, so that a mistake is either made for all three lookups or not made at all.

The second repetition is the warehouse source. The combination of en_event_data_load_v and wm_file_control, joined on file_type_id, appears three times inside the latest event query and once more in the newer events query. Only the aliases differ: dl with f on the outside, e1 with fc and e2 with fc in the subqueries. The third is the anonymous FieldValueFinder that wraps a WmFileType name in single quotes. It is declared in full in both warehouse methods with the same body.

I settle on a few small private static helpers that return SQL fragments. getEventSelect produces the select list and takes only the two things that really vary, the file type column and the expression for the fifth column. getWarehouseSource takes the two aliases and returns the FROM clause with its join condition. getFileTypeCondition takes the list and the file control alias and returns a complete AND line. Each public method then reads as a short assembly in which only its own conditions stand out.

I consider having the processor read columns by name instead, since that also removes the positional trap. It would require giving aliases to the literal NULL and to sysdate in every query, and all three select lists would still have to exist and agree on those names. It trades one convention for another without removing the copies. Keeping positions and having a single list beside a single reader is the smaller step, and it leaves the mapping calls untouched.

I also consider one complete warehouse query string with optional conditions added on. The latest event lookup nests two subqueries, while the newer events lookup is a flat range with an ORDER BY, so a shared string would need switches that hide what each one does. Fragments keep the nesting visible. Rewriting the nested maxima as a sorted, limited query is tempting too, but it raises questions about ties and null timestamps that have nothing to do with this task, so the logic of the nesting stays as it is.

Take the example already noted beside the latest event query: events 10 (A, t=5), 11 (B, t=7) and 12 (A, t=7), with both types requested. Under the present text the inner subquery yields t=7, the middle one takes the maximum id among 11 and 12, and the outer query returns event 12 with type A and the warehouse time. Under the new text the three levels are the same: dl joined to f, e1 joined to fc with the type filter and the timestamp bound, e2 joined to fc with the type filter. Event 12 comes back again.

For the newer events lookup, suppose eventId is 12 and the warehouse also holds event 13 at t=9 and event 14 at t=8, both past the retention point and of a requested type. Today the result is 14 and then 13, because the sort is on data_tstamp ascending. After the change the join condition comes first in the WHERE clause rather than after the two bounds. These are plain conjunctions, so their order cannot alter which rows qualify. The ORDER BY line is untouched, so the list is still 14, then 13.

The repository lookup differs in two respects, and both are parameters. Its file type comes from dl.file_type rather than from the file control table, and its fifth column is NULL, so sysdate remains null on the event it returns. Calling getEventSelect with "dl.file_type" and "NULL" yields the same five expressions in the same order as now. Its tables and conditions belong to that method alone, so I leave them where they are instead of forcing them through a helper that would have one user.

The filter needs some care with spacing. The latest event query currently joins "AND" directly to the generated clause, while the other query puts a space after "AND". Since the first form works, the generated text presumably starts with a space or a parenthesis, and an additional space is harmless in SQL either way. The shared helper therefore always writes the space. The quoting rule itself stays the same: a type named A becomes 'A' in quotes, and a null element still gives null.

In the latest event method the same filter is needed in both subqueries. I build it once into a local variable and use it twice, as the present code does with its inClause. That works because both subqueries call their file control table fc, and the existing remark about the alias deserves to stay, reworded for the new name. The newer events query needs the filter only once, for alias f, so it calls the helper directly within the query text.

Two of the methods also finish with the same block, which returns null for an empty list and otherwise casts element zero. getFirstEvent takes that over. A list of no events gives null and a list holding event 12 gives event 12, exactly as the two if/else blocks do. It takes a List and leaves the execute call in the methods, because one goes to the local connection and the other to the remote one, and that distinction should stay readable where the query is built.

Nothing changes for the rest of the program. The factory implementation builds this object by passing itself in, and that continues to work because only private members are added. The fragment that calls generateINClause declares LocalizedException, as the public methods around it do, so it compiles whether or not that utility throws it. No import is needed. The comments that describe the positional contract do need revising, both in the file header and inside the processor, so that they point to the select list that now defines it.

A test should pin down the mapping and the selection rather than the SQL text. Giving event_time and data_tstamp clearly different values in each of the three lookups would catch a swapped column. The 10, 11, 12 example covers the tie on timestamp, requesting only type B should return 11, and a type without events should give null. For the newer events lookup I would check that the bounds on event_id and the retention point are both strict, and that the rows come back by data timestamp rather than by id.

@@ -4,8 +4,10 @@
  * warehouse. Each method surrounds its SQL with the environment's start and end query measurement
  * inside try/finally, so the measurement is closed even when the SQL throws. Local measurement is
  * used for repository work and remote measurement for warehouse work. Connections, the environment
- * and the retention point all come from the factory. Every query feeds the shared static result
- * processor, which maps five positional columns into WmDataLoadEvent objects.
+ * and the retention point all come from the factory. Every query starts with the select list built
+ * by getEventSelect and feeds the shared static result processor, which maps those five positional
+ * columns into WmDataLoadEvent objects. The warehouse queries also share their tables, join and
+ * file type condition through helpers.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -82,8 +84,7 @@
             // case-insensitively. The fifth column is a literal NULL, so the shared processor
             // leaves the event's sysdate null for this query.
             String query =
-                "SELECT dl.event_id, dl.event_time,\n" +
-                "       dl.data_tstamp, dl.file_type, NULL\n" +
+                getEventSelect("dl.file_type", "NULL") +
                 "  FROM pe_remote_data_load_event dl,\n" +
                 "       pe_datasource ds,\n" + 
                 "       pe_entity e\n" +  
@@ -96,17 +97,8 @@
             sq.bind("datasource_name", env.getActivityDetails().getDataSourceName());
             sq.bind("entity_name", env.getActivityDetails().getEntityName());
             
-            // The processor always returns a list. If several rows match, only the first is
-            // returned.
-            List l = (List)sq.execute(_factory.getLocalConnection(), _rp);
-            if ( l.isEmpty() )
-            {
-                return null;
-            }
-            else
-            {
-                return (WmDataLoadEvent)l.get(0);
-            }
+            // If several rows match, only the first is returned. No row gives null.
+            return getFirstEvent((List)sq.execute(_factory.getLocalConnection(), _rp));
         }
         finally
         {
@@ -189,52 +181,31 @@
         
         try
         {
-            // file type names are written into the IN clause as quoted literals
-            WmSqlUtil.FieldValueFinder fvf = new WmSqlUtil.FieldValueFinder() {
-                // Each WmFileType is turned into its name wrapped in single quotes, so the IN
-                // clause compares literal strings. A null element yields null.
-                public Object getFieldValue(Object object) {
-                    return object==null?null:"'"+((WmFileType)object).getName()+"'";
-                }
-            };
-            // The same clause is embedded in both subqueries. Each subquery declares its own alias
-            // fc, which the clause refers to.
-            String inClause = WmSqlUtil.generateINClause(fileTypes, "fc.file_type",fvf);
+            // The same condition is embedded in both subqueries. Each subquery declares its own
+            // alias fc, which the condition refers to.
+            String fileTypeCondition = getFileTypeCondition(fileTypes, "fc");
             // The query first finds the newest data_tstamp among events of the given types. It
             // then takes the highest event_id among events of those types at or after that
             // timestamp, and returns that one event with its file type. For example, with events
             // 10 (A, t=5), 11 (B, t=7) and 12 (A, t=7), events 11 and 12 qualify and 12 is
             // returned. The fifth column is the warehouse's current time.
             String query =
-                "SELECT dl.event_id, dl.event_time, dl.data_tstamp,\n" +
-                "       f.file_type, sysdate\n" +
-                "  FROM en_event_data_load_v dl,\n" +
-                "       wm_file_control f\n" +
-                " WHERE dl.file_type_id = f.file_type_id\n" +
-                "   AND dl.event_id = (SELECT max(e1.event_id)\n" +
-                "                        FROM en_event_data_load_v e1,\n" +
-                "                             wm_file_control fc\n" +
-                "                       WHERE e1.file_type_id = fc.file_type_id\n" +
-                "                         AND" + inClause + "\n" +
-                "                         AND e1.data_tstamp >= (\n" +
-                "                             SELECT max(e2.data_tstamp)\n" +
-                "                               FROM en_event_data_load_v e2,\n" +
-                "                                    wm_file_control fc\n" +
-                "                              WHERE e2.file_type_id = fc.file_type_id\n" +
-                "                                AND" + inClause + "))";
+                getEventSelect("f.file_type", "sysdate") +
+                getWarehouseSource("dl", "f") +
+                "   AND dl.event_id = (\n" +
+                "SELECT max(e1.event_id)\n" +
+                getWarehouseSource("e1", "fc") +
+                fileTypeCondition +
+                "   AND e1.data_tstamp >= (\n" +
+                "SELECT max(e2.data_tstamp)\n" +
+                getWarehouseSource("e2", "fc") +
+                fileTypeCondition +
+                "))";
             
             WmSqlQuery sq = new WmSqlQuery(query, env.getWmCancelable());
-            List l = (List)sq.execute(_factory.getRemoteConnection(), _rp);
             // An empty result, meaning no events exist for these file types, gives null rather
             // than an exception.
-            if ( l.isEmpty() )
-            {
-                return null;
-            }
-            else
-            {
-                return (WmDataLoadEvent)l.get(0);
-            }
+            return getFirstEvent((List)sq.execute(_factory.getRemoteConnection(), _rp));
         }
         finally
         {
@@ -270,27 +241,15 @@
             // remote measurement.
             Timestamp retentionPoint = _factory.getDtScopeDAO().getRetentionPoint();
             
-            // file type names are written into the IN clause as quoted literals
-            WmSqlUtil.FieldValueFinder fvf = new WmSqlUtil.FieldValueFinder() {
-                public Object getFieldValue(Object object) {
-                    return object==null?null:"'"+((WmFileType)object).getName()+"'";
-                }
-            };
-            // Here the clause refers to alias f, the single file control table in this query.
-            String inClause = WmSqlUtil.generateINClause(fileTypes, "f.file_type",fvf);
-            
             // Only events after eventId whose data is newer than the retention point are returned,
             // oldest data first. For example, eventId 12 returns events 13, 14 and so on, sorted
             // by data_tstamp rather than by id.
             String query =
-                "SELECT dl.event_id, dl.event_time, dl.data_tstamp,\n" +
-                "       f.file_type, sysdate\n" +
-                "  FROM en_event_data_load_v dl,\n" +
-                "       wm_file_control f\n" +
-                " WHERE dl.event_id > @event_id\n" +
+                getEventSelect("f.file_type", "sysdate") +
+                getWarehouseSource("dl", "f") +
+                "   AND dl.event_id > @event_id\n" +
                 "   AND dl.data_tstamp > @retention_point\n" +
-                "   AND dl.file_type_id = f.file_type_id\n" + 
-                "   AND " + inClause + "\n" +
+                getFileTypeCondition(fileTypes, "f") +
                 " ORDER BY dl.data_tstamp ASC";
             
             WmSqlQuery sq = new WmSqlQuery(query, env.getWmCancelable());
@@ -324,6 +283,69 @@
         return _factory.getEnv();
     }
     
+    /**
+     * Builds the select list shared by all the data load event queries. This is the only place
+     * that defines the column order read by the result processor. The event columns are taken
+     * from alias dl, which the calling query has to declare.
+     * @param fileTypeColumn - column holding the file type name
+     * @param sysdateColumn - expression for the current time of the queried database, or NULL
+     * @return - SELECT clause
+     */
+    private static String getEventSelect(String fileTypeColumn, String sysdateColumn)
+    {
+        return
+            "SELECT dl.event_id, dl.event_time, dl.data_tstamp,\n" +
+            "       " + fileTypeColumn + ", " + sysdateColumn + "\n";
+    }
+    
+    /**
+     * Builds the FROM clause of a warehouse query together with the join between the events and
+     * their file types. Further conditions are appended with AND.
+     * @param eventAlias - alias for the data load event view
+     * @param fileAlias - alias for the file control table
+     * @return - FROM clause and the start of the WHERE clause
+     */
+    private static String getWarehouseSource(String eventAlias, String fileAlias)
+    {
+        return
+            "  FROM en_event_data_load_v " + eventAlias + ",\n" +
+            "       wm_file_control " + fileAlias + "\n" +
+            " WHERE " + eventAlias + ".file_type_id = " + fileAlias + ".file_type_id\n";
+    }
+    
+    /**
+     * Builds the condition restricting a warehouse query to the given file types
+     * @param fileTypes - list of WmFileType instances
+     * @param fileAlias - alias of the file control table in the query
+     * @return - condition, starting with AND
+     * @throws LocalizedException - in case of error generating the IN clause
+     */
+    private static String getFileTypeCondition(List fileTypes, String fileAlias) throws LocalizedException
+    {
+        return "   AND " +
+            WmSqlUtil.generateINClause(fileTypes, fileAlias + ".file_type", _fileTypeFinder) + "\n";
+    }
+    
+    /**
+     * Turns each WmFileType into its name wrapped in single quotes, so the IN clause compares
+     * literal strings. A null element yields null.
+     */
+    private static final WmSqlUtil.FieldValueFinder _fileTypeFinder = new WmSqlUtil.FieldValueFinder() {
+        public Object getFieldValue(Object object) {
+            return object==null?null:"'"+((WmFileType)object).getName()+"'";
+        }
+    };
+    
+    /**
+     * Gets the first event of a query result
+     * @param events - list of WmDataLoadEvent instances
+     * @return - first event, or null if the list is empty
+     */
+    private static WmDataLoadEvent getFirstEvent(List events)
+    {
+        return events.isEmpty() ? null : (WmDataLoadEvent)events.get(0);
+    }
+    
     
     /******************************************************************************************************************
      *                                                                                                                *
@@ -344,9 +366,9 @@
             while ( rs.next() )
             {
                 WmDataLoadEvent event = new WmDataLoadEvent();
-                // Columns are read by position, so every query using this processor must select
-                // event id, event time, data timestamp, file type and a fifth timestamp, in that
-                // order.
+                // Columns are read by position, in the order defined by getEventSelect. Every query
+                // using this processor must start with that select list, and a change to the list
+                // has to be matched here.
                 event.setEventId(rs.getInt(1));
                 event.setEventTime(rs.getTimestamp(2));
                 event.setDataTstamp(rs.getTimestamp(3));
